The delay before an idle database is closed is fixed at 60 seconds. The only way to change it is to subclass the manager and override a protected method. An app that wants the file released sooner, for example to save memory in a background service, or kept longer to avoid reopening during bursty work, cannot just say so when it builds the manager or adjust it later.

Make the idle delay something a caller can choose when creating the manager and change at runtime. Existing callers should keep the 60-second behaviour. A nonsensical delay should be reported through the usual error handler rather than thrown.

Today `open` cancels any pending `DelayedTask` and schedules `idleCloseTask` with `getTimeoutSeconds()` seconds of delay. That method is protected and returns the constant `TIMEOUT_SECONDS`, which is 60. So the only knob is inheritance. A caller such as the event database, which just receives a ready-made `DatabaseManager`, has no way to ask for a different delay without a subclass existing somewhere. That is awkward for what is really a single integer of configuration. It also cannot be changed after construction, for instance when an app moves between foreground and background work.

I want the delay to be instance state. A new private field, `idleTimeoutSeconds`, will start at `TIMEOUT_SECONDS`, and `getTimeoutSeconds()` will return that field instead of the constant. I keep `getTimeoutSeconds()` protected and keep `open` calling it, so a subclass that already overrides it still wins. For such a subclass nothing changes: its override decides the delay and the field is simply ignored. That is the least surprising rule. The override is the more specific customisation, and the javadoc will say so.

For setting the value I add two entry points. The first is a constructor overload that takes the timeout as a trailing argument. The existing five-argument constructor delegates to it with `TIMEOUT_SECONDS`, so every current `new DatabaseManager(...)` call compiles and behaves as before. The second is a synchronized `setIdleTimeoutSeconds` for changing it later.

I considered only the setter, but then a caller who knows the value up front would have a window between construction and the setter call. In that window an `open` would schedule with 60 seconds. I also considered only the constructor, but a fixed value is exactly the rigidity I am trying to remove.

Validation follows the file's own convention. The header comment says errors go to the weakly held handler rather than to the caller, and `open`, `close` and `closeIfIdle` all catch `Throwable` and pass it to `handleError`. So a timeout below one second raises an `IllegalArgumentException` inside a try block, gets handed to `handleError`, and the previous value stays.

In the constructor this means the handler must already be stored before validation runs. The new constructor therefore assigns `errorHandler` first, then checks the timeout. On failure it falls back to the 60-second default that the field was initialised with. A small private static `checkTimeout` helper holds the check so the constructor and setter share the same message text.

Why reject zero rather than treat it as "close immediately"? Because of how scheduling works. The task is scheduled inside `open` while the count has just become at least one. A zero delay would therefore run the task at once, find a nonzero count and do nothing, so the database would never close on its own. Negative delays make even less sense. One second is the smallest value that keeps the existing mechanism meaningful.

The setter also has to decide what happens to an idle close already scheduled under the old delay. If I only store the number, the change takes effect at the next `open`. A caller shortening the delay to release the database soon would then be surprised that it still waits out the old 60 seconds.

So when `scheduler` is non-null, the setter cancels it and schedules a fresh `DelayedTask` with `getTimeoutSeconds()`. The new delay then counts from the moment of the call. This reuses exactly the cancel, new, schedule sequence `open` already performs, so there is no new way of scheduling. Rescheduling a task when the database happens to already be closed is harmless, because `idleCloseTask` itself checks the count and `helper.isOpen()` before closing.

I deliberately do not touch `helper.isOpen()` in the setter. The file guards database calls with `Validator.notMainThread`, and a configuration setter is plausibly called from the main thread. The setter stays free of database access, and the task does the checking on its worker.

Concurrency is covered by the existing locking. The setter is `synchronized`, and `open` reads `getTimeoutSeconds()` while holding the same monitor. Both the swap of `scheduler` and the read of the field therefore happen under the instance lock, and the field does not need to be volatile.

One edge to note: the constructor overload runs the field initialisers, including `idleCloseTask`, before its body, so the setter-like logic there never sees a null runnable. The constructor does not schedule anything anyway.

Comments that mention the fixed 60 seconds become partly false and need mending. The file header says the task is scheduled "60 seconds ahead", the comment in `open` says the database closes "60 seconds after the last open", and the javadoc on `getTimeoutSeconds()` only mentions overriding. Each will describe the configurable delay with 60 as the default.

Concretely, with the existing constructor, an `open` schedules the idle task 60 seconds ahead, exactly as now. With the new constructor and a timeout of 10, the same `open` schedules it 10 seconds ahead.

If the new constructor is given 0, the handler receives an `IllegalArgumentException` whose message reads "Idle timeout must be at least one second: 0", and `open` still schedules 60 seconds ahead. If `setIdleTimeoutSeconds(5)` is called after an `open`, the pending task is cancelled and a new one runs 5 seconds later. A later `setIdleTimeoutSeconds(-1)` reports the error and leaves 5 in place.

A test should pin down several things. The default constructor yields 60 from `getTimeoutSeconds()`. The overload stores a valid value. Zero and negative values reach the handler and keep the previous delay. A subclass override of `getTimeoutSeconds()` still takes precedence. The setter replaces a pending idle task, so that with a short new delay and a zero reference count the database ends up closed well before the old delay would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shares one DatabaseHelper between callers with a reference count and closes the database once it
  * has gone unused. open counts a reference, opens the database on the first one and reschedules an
- * idle-close task 60 seconds ahead; close only lowers the count, leaving the database open until
+ * idle-close task the idle delay ahead (60 seconds unless given to the constructor or changed later
+ * with setIdleTimeoutSeconds); close only lowers the count, leaving the database open until
  * that task or closeIfIdle finds the count at zero. Errors, including calls made on the main
  * thread, go to an optional weakly held handler rather than to the caller.
  */
@@ -37,11 +38,32 @@
 
   private DelayedTask scheduler;
 
+  /**
+   * Delay before an idle close, in seconds; always at least one.
+   */
+  private int idleTimeoutSeconds = TIMEOUT_SECONDS;
+
   public DatabaseManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler errorHandler)
+  {
+    this(context, dbName, factory, version, errorHandler, TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Like the other constructor, but closes an idle database timeoutSeconds after the last open
+   * instead of 60 seconds. A value below one goes to the error handler and the default delay is
+   * used.
+   */
+  public DatabaseManager(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler errorHandler, int timeoutSeconds)
   {
     helper = new DatabaseHelper(context, dbName, factory, version);
     if (errorHandler != null) {
       this.errorHandler = new WeakReference<>(errorHandler);
+    }
+    try {
+      checkTimeout(timeoutSeconds);
+      idleTimeoutSeconds = timeoutSeconds;
+    } catch (Throwable throwable) {
+      handleError(throwable);
     }
   }
 
@@ -69,7 +91,7 @@
         scheduler.cancel();
       }
 
-      // Each open replaces the pending task, so the database closes 60 seconds after the last
+      // Each open replaces the pending task, so the database closes the idle delay after the last
       // open, and only if the count is zero then.
       scheduler = new DelayedTask();
       scheduler.schedule(idleCloseTask, getTimeoutSeconds(), TimeUnit.SECONDS);
@@ -120,11 +142,41 @@
   }
 
   /**
-   * Delay before an idle close, in seconds; subclasses may override it.
+   * Changes the delay before an idle close, in seconds. If an idle close has been scheduled, it is
+   * scheduled again to run the new delay from now. A value below one goes to the error handler and
+   * the current delay stays.
+   */
+  synchronized public void setIdleTimeoutSeconds(int timeoutSeconds)
+  {
+    try {
+      checkTimeout(timeoutSeconds);
+      idleTimeoutSeconds = timeoutSeconds;
+
+      if (scheduler != null) {
+        scheduler.cancel();
+        scheduler = new DelayedTask();
+        scheduler.schedule(idleCloseTask, getTimeoutSeconds(), TimeUnit.SECONDS);
+      }
+    } catch (Throwable throwable) {
+      handleError(throwable);
+    }
+  }
+
+  /**
+   * Delay before an idle close, in seconds: the value given to the constructor or to
+   * setIdleTimeoutSeconds, 60 by default. Subclasses may still override it, and then their value
+   * wins.
    */
   protected int getTimeoutSeconds()
   {
-    return TIMEOUT_SECONDS;
+    return idleTimeoutSeconds;
+  }
+
+  private static void checkTimeout(int timeoutSeconds)
+  {
+    if (timeoutSeconds < 1) {
+      throw new IllegalArgumentException("Idle timeout must be at least one second: " + timeoutSeconds);
+    }
   }
 
   public final void handleError(Throwable throwable)
